The extra text appended to the record is always encoded with the JVM's default charset. The same call can therefore produce different bytes and a different length on different machines. Callers need a way to state which encoding the device expects.

Today fromDataStr writes a 12-byte header: id, status and seq, each passed through ComUtil.converseInt and written as 4 bytes. It then appends Expand.getBytes() with no terminator and no length prefix, and stores the hex text in pData and the byte count in iDataLen. Because getBytes() takes no argument, the encoding depends on the platform. ASCII text like "hi" gives 14 bytes anywhere. A Chinese character such as "中" gives 3 bytes, and a total of 15, under a UTF-8 default. Under a GBK default it gives 2 bytes, and a total of 14. The peer on the other end probably expects one fixed encoding, so the record should not depend on where the JVM runs.

I want an overload that takes a charsetName, and I want the existing four-argument method to delegate to it with null. Null keeps exactly the current getBytes() call, so existing callers get byte-for-byte the same output. I use a String name rather than a Charset object because String.getBytes(String) throws UnsupportedEncodingException. That exception is an Exception, so the existing catch already handles it: the stack trace is printed and pData and iDataLen stay unchanged. That matches how a null Expand already fails today, and it keeps the error handling in the file's own style. I also considered replacing the default with a fixed charset. I rejected that because it would silently change the bytes for current callers.

Edge cases: a null Expand still throws inside the try, as before. An unsupported charsetName only fails when Expand is non-empty, because the length check comes first. With an empty Expand, any charsetName still yields the 12-byte header. The comment above the write describes the encoding and the failure cases, so it has to be updated to mention charsetName.

A test should cover three cases. Calling fromDataStr(1,0,2,"中","UTF-8") gives iDataLen 15, and "GBK" gives 14. The four-argument call gives the same pData as passing null. A bogus charset name with non-empty text leaves pData at its previous value.

@@ -45,6 +45,14 @@
     }
 
     public void fromDataStr(int id,int status,int seq,String Expand) throws IOException {
+        fromDataStr(id, status, seq, Expand, null);
+    }
+
+    /*
+     * Same record as fromDataStr(id, status, seq, Expand), but Expand is encoded with the named
+     * charset. A null charsetName keeps the platform default charset.
+     */
+    public void fromDataStr(int id,int status,int seq,String Expand,String charsetName) throws IOException {
         ByteArrayOutputStream boutStream = new ByteArrayOutputStream();       // 创建字节输出流
         DataOutputStream doutStream = new DataOutputStream(boutStream);  // 创建可读普通型数据流
         try {
@@ -53,11 +61,16 @@
             doutStream.writeInt(ComUtil.converseInt(id));
             doutStream.writeInt(ComUtil.converseInt(status));
             doutStream.writeInt(ComUtil.converseInt(seq));
-            // Expand follows in the platform default charset, with no terminator or length prefix.
-            // "hi" makes 14 bytes and an empty string makes 12, while a null Expand throws into
-            // the catch and pData stays unchanged.
+            // Expand follows in charsetName, or the platform default charset when it is null, with
+            // no terminator or length prefix. "hi" makes 14 bytes and an empty string makes 12,
+            // while a null Expand, or an unsupported charsetName with a non-empty Expand, throws
+            // into the catch and pData stays unchanged.
             if(Expand.length()>0) {
-                doutStream.write(Expand.getBytes());
+                if (charsetName == null) {
+                    doutStream.write(Expand.getBytes());
+                } else {
+                    doutStream.write(Expand.getBytes(charsetName));
+                }
             }
             setpData(ComUtil.BytesToHexStringFillSpace(boutStream.toByteArray(),boutStream.toByteArray().length));
             setiDataLen(boutStream.toByteArray().length);
